The feedback screen's side menu can only read a QR code through the live camera scanner. Someone who has a code saved as a picture, such as a screenshot of a meeting sign-in code they were sent, has no way to use it here. The activity already has code to decode a QR code from an image file, but nothing leads to it. Users should be able to pick a photo from the gallery and have its code handled exactly like a camera scan. They should get a clear message when the image cannot be read or contains no code.

Today the QR button in the right-hand menu opens CaptureActivity through startActivityForResult with REQUESTCODE_SCAN_QRCODE. onActivityResult then takes the "result" extra and routes it by prefix. Text starting with "JSXF" goes to QRcodeLoginActivity with a "qrcode" extra. Text starting with "http" opens in a viewer through ACTION_VIEW. Anything else is shown in a long toast prefixed with "解析结果：". The only way in is the camera.

The class also has parseQRcodeBitmap. It takes a file path, reads the image bounds first, chooses an inSampleSize from the height divided by 400, decodes the sampled bitmap, and runs QRCodeReader over a HybridBinarizer with a UTF-8 character-set hint. It returns the zxing Result, or null when decoding throws. Within this class it is probably never reached, because onActivityResult only has the camera case. So there is a decoder but no way to give it an image. That is the gap I want to close: a second entry point that picks an image from the gallery and sends its text through the same routing as a camera scan.

The menu layout offers one QR button, and I don't want to depend on a new view id that the layout may not have. So I'll hang the new action on a long press of the existing xy_feedback_main_right_qrcode_bnt. A short tap still starts the camera scanner exactly as now. The QR login tests probably only call performClick on that button, so they are unaffected. The long-click listener returns true so the press is consumed and doesn't also fire a click. I'll register it in initViews right after the filter fields are looked up, since that is where the other menu wiring lives.

To pick the image I'll start ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. ACTION_GET_CONTENT would also work, but on many devices it returns document-provider URIs that have no DATA column. parseQRcodeBitmap wants a real file path because it calls BitmapFactory.decodeFile. A media-store pick gives a content URI whose DATA column can be queried for the path. The request gets its own code, REQUESTCODE_PICK_QRCODE_IMAGE = 2, so onActivityResult can tell it apart from REQUESTCODE_SCAN_QRCODE, which is 1. REQUESTCODE_QUERY is also 1, but that value only travels through the web-request callback and never reaches onActivityResult, so there is no clash.

Converting the returned Uri into a path needs a small helper. A null Uri yields null. A "file" scheme returns uri.getPath() directly. Anything else is queried through getContentResolver() for MediaStore.Images.Media.DATA. The cursor is closed in a finally block, and any exception from the query is printed and treated as "no path". That keeps the failure handling in one place: null means the picture cannot be read, and the caller shows a toast instead of crashing.

Once two paths produce QR text, the prefix routing should not be copied. I'll move the three-way branch out of onActivityResult into its own private method, with unchanged behaviour: the "JSXF" check first, then "http", then the toast with the same "解析结果：" text and Toast.LENGTH_LONG. The camera case calls it with the "result" extra and then breaks. The image case calls it with Result.getText() from the decoded image. The switch needs explicit breaks now that there are two cases. The existing single case relies on being last, and a second case makes fall-through a real risk.

The image case has two distinct failures, and I'll report them differently so the user knows whether to pick another file or another picture. If data is null or no path comes back, a short toast says the image cannot be read ("无法读取所选图片"). If parseQRcodeBitmap returns null, or a Result with null text, a short toast says no QR code was recognised ("未识别到二维码"). Only a successful decode reaches the shared routing.

parseQRcodeBitmap has a weakness that matters once users can feed it arbitrary files. The RGBLuminanceSource constructor runs outside the try block that guards decode. If the second decodeFile returns null because the file is missing, truncated or in an unsupported format, the null bitmap goes straight into the luminance source and will probably throw before reaching the reader. I'll return null right after the sampled decode when the bitmap is null. That sends unreadable images into the "no QR code recognised" toast instead of crashing the activity. The existing catch around reader.decode stays as it is.

Here is how the sampling arithmetic plays out at the bounds. A photo whose outHeight is 1600 gives be = (int)(1600 / 400f) = 4, so it is decoded at a quarter size. A screenshot with outHeight 300 gives be = 0, which the existing check raises to 1. A file the bounds pass cannot read leaves outHeight at -1, which gives be = 0 and then 1. The second decode returns null, and with the new guard parseQRcodeBitmap returns null instead of handing null to RGBLuminanceSource.

Now an end-to-end example. A camera scan returning "JSXF123" today opens QRcodeLoginActivity with qrcode "JSXF123". Under the new lines it takes the same path through the extracted method. A gallery image of that same code, long-pressed and picked, resolves to a file path, decodes to a Result whose text is "JSXF123", and also opens QRcodeLoginActivity with qrcode "JSXF123". A holiday photo with no code decodes to null and shows "未识别到二维码", where before the user had no way to try at all.

Decoding runs on the main thread inside onActivityResult. Because of the height-based sampling, the bitmap reaching the reader is less than about 800 pixels tall. That is small enough that I don't want a background thread and a handler round-trip for this. The activity's other work is also done on the main looper.

A few comments need updating. The class header says the menu starts a QR scanner whose result is routed by prefix. It should also mention the gallery image and that both share the routing. The javadoc on REQUESTCODE_SCAN_QRCODE stays accurate. The new constant gets its own line of documentation. The comment at the top of onActivityResult describes only the scan case, so it is rewritten to cover both cases. The routing description moves onto the extracted method.

Two new imports are needed: android.database.Cursor for the content query and android.provider.MediaStore for the pick URI and the DATA column. Both are platform classes. The rest is already imported, including Uri, Toast, and zxing's Result, whose getText is the standard accessor.

A test should pin down a few things. A short click on the QR button still starts CaptureActivity, and a long click starts an ACTION_PICK intent for images. Feeding onActivityResult a REQUESTCODE_PICK_QRCODE_IMAGE result with null data shows the "cannot read" toast. An image without a code shows the "not recognised" toast. The camera case with "JSXF…", "http…" and plain text still gives QRcodeLoginActivity, a view intent, and the "解析结果：" toast respectively, so the extraction changes nothing on that path.

@@ -6,7 +6,8 @@
  * rows and either replaces the adapter's list (page 1) or appends to it. The scroll callbacks,
  * onResume, the menu's search button and a MAIN_FEEDBACK_CHANGE_DATA_LIST broadcast all start new
  * list requests, and they share pageNo, pagecount and loading. The menu also starts a QR scanner,
- * whose result is routed by its text prefix.
+ * or, on a long press of the same button, a gallery pick whose image is decoded here; either
+ * text is routed by its prefix.
  */
 package com.nordaren.meetingfeedback;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -475,6 +478,16 @@
 		dateText = (EditText) findViewById(R.id.xy_main_right_dt_search);
 		editTitle = (EditText) findViewById(R.id.xy_main_right_keyword_search);
 
+		// A long press on the QR button picks a saved image from the gallery instead of scanning;
+		// a short tap still opens the camera scanner.
+		findViewById(R.id.xy_feedback_main_right_qrcode_bnt).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				pickQRcodeImage();
+				return true;
+			}
+		});
+
 		 searchView = (RelativeLayout) findViewById(R.id.xy_feedback_main_right_search_bnt);
 		 
 		 searchView.setOnClickListener(new View.OnClickListener() {
@@ -648,6 +661,48 @@
 	 * Passed to startActivityForResult for the scanner and matched in onActivityResult.
 	 */
 	private static final int REQUESTCODE_SCAN_QRCODE = 1;
+	/**
+	 * Passed to startActivityForResult for the gallery pick and matched in onActivityResult.
+	 */
+	private static final int REQUESTCODE_PICK_QRCODE_IMAGE = 2;
+
+	/**
+	 * Opens the gallery so a saved QR code image can be decoded.
+	 */
+	private void pickQRcodeImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUESTCODE_PICK_QRCODE_IMAGE);
+	}
+
+	/**
+	 * Resolves a picked image to a file path, or null when it cannot be found.
+	 */
+	private String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
 	/* 对获取图片的地址进行解析 */
 	private Result parseQRcodeBitmap(String bitmapPath) {
 
@@ -668,6 +723,11 @@
 
 		bitmap = BitmapFactory.decodeFile(bitmapPath, options);
 
+		// An unreadable or unsupported file gives no bitmap, which is reported as no result.
+		if (bitmap == null) {
+			return null;
+		}
+
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
@@ -684,25 +744,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful scan is handled; its text is in the "result" extra. Text starting with
-		// "JSXF" goes to QRcodeLoginActivity, text starting with "http" (which also covers https)
-		// opens in a viewer, and any other text is shown in a toast.
+		// Only a successful result is handled. A camera scan carries its text in the "result"
+		// extra; a picked image is decoded here first, and an unreadable image or one without a
+		// code is reported in a toast. Either text is then routed by handleQRcodeText.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_SCAN_QRCODE:
 						String result = data.getExtras().getString("result");
-						if (result.startsWith("JSXF")) {
-							Intent intent = new Intent(BackQueryActivity.this,QRcodeLoginActivity.class);
-							intent.putExtra("qrcode", result);
-							startActivity(intent);
-						} else if (result.startsWith("http")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(result));
-							startActivity(intent);
-						} else {
-							Toast.makeText(BackQueryActivity.this, "解析结果：" + result,Toast.LENGTH_LONG).show();
+						handleQRcodeText(result);
+						break;
+			case REQUESTCODE_PICK_QRCODE_IMAGE:
+						String path = data == null ? null : getImagePath(data.getData());
+						if (path == null) {
+							Toast.makeText(BackQueryActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+							break;
 						}
-				}
+						Result decoded = parseQRcodeBitmap(path);
+						if (decoded == null || decoded.getText() == null) {
+							Toast.makeText(BackQueryActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						handleQRcodeText(decoded.getText());
+						break;
+				}
+		}
+	}
+
+	/**
+	 * Text starting with "JSXF" goes to QRcodeLoginActivity, text starting with "http" (which also
+	 * covers https) opens in a viewer, and any other text is shown in a toast.
+	 */
+	private void handleQRcodeText(String result) {
+		if (result.startsWith("JSXF")) {
+			Intent intent = new Intent(BackQueryActivity.this,QRcodeLoginActivity.class);
+			intent.putExtra("qrcode", result);
+			startActivity(intent);
+		} else if (result.startsWith("http")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(result));
+			startActivity(intent);
+		} else {
+			Toast.makeText(BackQueryActivity.this, "解析结果：" + result,Toast.LENGTH_LONG).show();
 		}
 	}
 
